The user administration dialog can only create a new user with no permissions and no assigned views. Setting up several users with the same rights therefore means adding each one and retyping the permission lines and reselecting the views every time, which is slow and error-prone. Administrators want to copy the selected user. The dialog should ask for the new id, then save a user at once who has the same permissions and the same assigned views as the selected one. Any unsaved changes shown in the fields should be included. The copy's display name starts as its id, as it does for a newly added user.

The dialog keeps two parallel structures: users holds PropertySet objects and userIds holds their "-12000" ids at the same indexes. Each user's permissions sit under "-12010" and its assigned navigator views under "-12011", both as Sequences. The only way to create a user is addUser(). It asks for an id through an input dialog, builds a PropertySet with that id, uses the id as the "-1022" display name, and stores empty Arrays for "-12010" and "-12011". It then saves the user at once with request(1, user), and lists and selects the user only if that request succeeds.

Everything a real user needs, the permissions and the views, therefore has to be filled in by hand after creation. Users in one role usually share the same permission lines and views, so the admin repeats the same typing and multi-selection for every new account. The dialog already knows everything it needs to do this for them: the selected user's PropertySet is at users.elementAt(userList.getSelectedIndex()).

I will add a "Copy" button next to Add and Remove. It asks for a new id in the same way Add does. It then creates and saves a user whose permissions and views are copied from the selected user. To avoid duplicating the prompt rules, I will move the prompt into a small helper that returns the trimmed id, or null for Cancel, a blank id or an id already in userIds. The rules stay exactly as they are in addUser today: the text is trimmed once, and the same three rejections apply. addUser() keeps its behaviour. It just calls the helper and stores the trimmed id in "-12000" and "-1022", as it already does through id.trim().

The tail of addUser is the same for a copy: save with operation 1, and on success list the user and select the last index. I will put it in a second helper so both paths share it. The comment that selecting the new user shows it through valueChanged travels with that code and stays true. The comment that a user is listed only once the save succeeds becomes the helper's javadoc.

For the copy itself, I considered user.setProperties(source), the call the constructor uses to wrap what the server returns. That would bring along "-12000", "-1022", "-1023" and whatever else the server keeps on the user, and each would then have to be overwritten or removed. Building the new user explicitly is clearer and matches how addUser builds one. I will set the new id as "-12000", the id again as "-1022", and fresh copies of the source's "-12010" and "-12011". The description is not copied, because it describes the person rather than the role. This also keeps the copy identical in shape to a user from Add, except for the two lists.

The lists are copied element by element into new Arrays rather than shared. keepUser replaces the lists with new Arrays whenever it runs, so sharing would probably not break anything today. Still, two users pointing at one Array invites trouble if anything later changes a list in place, and the copy costs a few lines. The helper takes a Sequence, walks elements() and adds each element to a new Array, the same walk valueChanged and the constructor already use.

The subtle part is unsaved edits. The fields show the selected user, but the PropertySet only receives those values when keepUser runs, which happens on a selection change or on Apply. If the copy read the source without calling keepUser, it would take the last stored lists and silently drop permission lines the admin has just typed. So copyUser calls keepUser() before reading the source. current is the user shown, which is the selected one whenever a selection exists, except right after a removal. After a removal, current is null and keepUser does nothing, which is correct. keepUser also puts the source into edited, so Apply will later save the source too. That is exactly what happens when the admin simply selects another user, so it introduces nothing new.

I ask for the id before calling keepUser. A cancelled prompt then leaves edited untouched, and the modal prompt cannot change the fields in between anyway. Saving the copy then selects it. This fires valueChanged, which calls keepUser once more on the source, writing the same values, and then loads the copy into the fields.

Every view id in the copy's "-12011" is already in viewIds. Those ids came from the source, whose ids were put there while the users were read or were taken from the view list's own selection. The comment in valueChanged, that every assigned id is in viewIds, therefore stays true for copies, and indexOf never yields -1 for them.

With no user selected, getSelectedIndex() returns -1 and copyUser returns at once without prompting, just as removeUser does. If the save request fails, the copy is not listed, matching Add. Presumably request reports the error itself, as it must already do for Add and Remove. An id that is already listed or blank adds nothing, the same as Add.

An example. Say "clerk" is selected with "-12010" holding "read" and "print" and "-12011" holding "V1". Today, adding "clerk2" saves a user whose "-12010" and "-12011" are empty Arrays, and the admin must type "read" and "print" and select V1 again. With Copy and the id "clerk2", the saved user has "-12000" and "-1022" equal to "clerk2", "-12010" holding "read" and "print", and "-12011" holding "V1". If the admin had typed a third line "export" into the permissions area of clerk before pressing Copy, keepUser first stores "read", "print" and "export" on clerk, and the copy gets all three lines. Entering "  clerk " at the prompt is rejected, because the trimmed id "clerk" is already in userIds.

Besides the new methods, the constructor gains the button and its listener, placed between Add and Remove in the buttons panel. The class javadoc, which lists what the dialog does, mentions copying. The addUser javadoc stays accurate, since a new user is still saved with no permission and no view. The button label is read through ResString.getString("Copy") like its neighbours, so the resource bundle probably needs a "Copy" entry next to "Add" and "Remove", if ResString does not already fall back to the key. No request format changes: the copy is saved through the same USER request with operation 1 and the same properties an added user carries.

A test should pin down several things. The copied user carries the source's permissions and views but its own id and display name. Its lists are distinct objects from the source's. Unsaved text in the permission area reaches the copy. Cancel, a blank id and a duplicate id save nothing. No selection means no prompt. A failed save lists nothing. Finally, addUser still produces a user with empty "-12010" and "-12011" and a trimmed id.

@@ -36,8 +36,10 @@
 /**
  * Lists the users the server knows and adds and removes users; the name,
  * description, permissions ("-12010", one a line) and assigned navigator views
- * ("-12011", the ids selected) changed are saved by OK and Apply. The users are
- * read, saved and deleted through USER requests (operations 0, 1 and 2).
+ * ("-12011", the ids selected) changed are saved by OK and Apply. A user can also
+ * be copied: the copy gets a new id and the permissions and views of the user
+ * selected. The users are read, saved and deleted through USER requests
+ * (operations 0, 1 and 2).
  */
 public class UserAdministrationDialog extends BasePropertiesDialog implements ListSelectionListener {
 
@@ -86,6 +88,12 @@
 				addUser();
 			}
 		});
+		JButton copy = new JButton(ResString.getString("Copy"));
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyUser();
+			}
+		});
 		JButton remove = new JButton(ResString.getString("Remove"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,6 +102,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
+		buttons.add(copy);
 		buttons.add(remove);
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(userList), BorderLayout.CENTER);
@@ -141,17 +150,57 @@
 	 * and no view.
 	 */
 	private void addUser() {
-		String id = JOptionPane.showInputDialog(dialog, ResString.getString("USERID"));
-		// Cancel, a blank id or an id already listed adds nothing.
-		if ((id == null) || (id.trim().length() == 0) || userIds.contains(id.trim()))
+		String id = askId();
+		if (id == null)
 			return;
 		PropertySet user = new PropertySet();
-		user.putProperty("-12000", id.trim());
+		user.putProperty("-12000", id);
 		// The display name starts as the id.
-		user.putProperty("-1022", id.trim());
+		user.putProperty("-1022", id);
 		user.putProperty("-12010", new Array());
 		user.putProperty("-12011", new Array());
-		// The user is listed only once the save request succeeds.
+		saveNewUser(user);
+	}
+
+	/**
+	 * Asks for the id of a new user, who is saved at once with the permissions
+	 * and the views of the user selected.
+	 */
+	private void copyUser() {
+		int i = userList.getSelectedIndex();
+		if (i < 0)
+			return;
+		String id = askId();
+		if (id == null)
+			return;
+		// The values shown are kept first, so the copy takes what is shown, saved or not.
+		keepUser();
+		PropertySet source = (PropertySet) users.elementAt(i);
+		PropertySet user = new PropertySet();
+		user.putProperty("-12000", id);
+		// The display name starts as the id; the description is not copied.
+		user.putProperty("-1022", id);
+		user.putProperty("-12010", copyOf((Sequence) source.getProperty("-12010", new Array())));
+		user.putProperty("-12011", copyOf((Sequence) source.getProperty("-12011", new Array())));
+		saveNewUser(user);
+	}
+
+	/**
+	 * Asks for the id of a new user and gives it trimmed, or null for Cancel, a
+	 * blank id or an id already listed.
+	 */
+	private String askId() {
+		String id = JOptionPane.showInputDialog(dialog, ResString.getString("USERID"));
+		if ((id == null) || (id.trim().length() == 0) || userIds.contains(id.trim()))
+			return null;
+		return id.trim();
+	}
+
+	/**
+	 * Saves a user not listed yet; the user is listed only once the save request
+	 * succeeds.
+	 */
+	private void saveNewUser(PropertySet user) {
 		if (request(1, user)) {
 			addUser(user);
 			// Selecting the new user shows it through valueChanged.
@@ -216,6 +265,18 @@
 			edited.addElement(current);
 	}
 
+	/**
+	 * Gives a new Array of the values, so a copied user shares no list with its
+	 * source.
+	 */
+	private static Array copyOf(Sequence values) {
+		Array copy = new Array();
+		Enumeration e = values.elements();
+		while (e.hasMoreElements())
+			copy.add(e.nextElement());
+		return copy;
+	}
+
 	public void editApply(EditEvent event) {
 		keepUser();
 		saveEdited(edited);
